Converting a JSONObject to a map turns any nested object into its JSON text under one key, so callers cannot reach inner values without parsing that text again. Add an opt-in way to expand nested objects into dotted keys. Existing callers must keep getting exactly today's map.

Today `toMap` walks `json.names()` and stores `json.optString(key)` for every key. A nested object therefore ends up as one string holding its serialized JSON. For `{"a":{"b":1},"c":2}` the result is `{"a":"{\"b\":1}","c":"2"}`. To read `b`, a caller would have to build a new JSONObject from that string and convert it again. That is awkward because the whole point of `toMap` is to give a flat map of strings.

I want an option that expands nested objects into dotted keys, so the same input gives `{"a.b":"1","c":"2"}`. The one-argument `toMap` stays and delegates with the option off. The player screen merges `toMap(properties)` into its play counts and must see no change. I put the flag on a two-argument `toMap` rather than on a separately named helper, so both forms sit in one place and share a single loop. The nested case calls `toMap` again with the flag on and prefixes each inner key with the outer key and a dot, which makes deeper levels compose naturally, e.g. `a.b.c`. Values that are not JSONObjects, including arrays and numbers, still go through `optString` exactly as before. Only nested objects are treated specially.

Edge cases. An empty nested object has no names, so under flattening it contributes no keys at all, where before it contributed `"{}"`. That is acceptable for an opt-in mode, but I note it in the doc comment. Keys that already contain dots can collide with flattened ones. I keep it simple and let the later put win, because the map is a HashMap and iteration order is not something callers can rely on anyway. The existing comment about nested objects becoming strings would turn false with the option on, so I reword it.

A test should pin down three things. First, `toMap(json)` still returns `{"a":"{\"b\":1}","c":"2"}` for the input above. Second, `toMap(json, true)` returns `{"a.b":"1","c":"2"}`. Third, a two-level nesting yields a key like `x.y.z`.

@@ -77,6 +77,14 @@
 	}
 
 	public static HashMap toMap(JSONObject json) {
+		return toMap(json, false);
+	}
+
+	/**
+	 * When flattenNested is true, nested JSONObjects are expanded into dotted keys, so
+	 * {"a":{"b":1}} gives {"a.b":"1"}; an empty nested object then contributes no keys.
+	 */
+	public static HashMap toMap(JSONObject json, boolean flattenNested) {
 		HashMap result = new HashMap();
 		JSONArray names = json.names();
 		// names() is null for an empty object
@@ -86,9 +94,17 @@
 		for (int i = 0, il = names.length(); i < il; ++i) {
 			try {
 				String key = names.getString(i);
-				// Each value is stored as its optString text, so nested objects and numbers become
-				// strings.
-				result.put(key, json.optString(key));
+				Object value = json.opt(key);
+				if (flattenNested && value instanceof JSONObject) {
+					HashMap nested = toMap((JSONObject) value, true);
+					for (Object nestedKey : nested.keySet()) {
+						result.put(key + "." + nestedKey, nested.get(nestedKey));
+					}
+				} else {
+					// Each value is stored as its optString text, so numbers, arrays and (unless
+					// flattened) nested objects become strings.
+					result.put(key, json.optString(key));
+				}
 			} catch (JSONException ignore) {
 			}
 		}
